When manual colour scale is chosen and the stored range limits are reversed, equal or not a number, the hot bar gets a range with no usable span. Manual mode should then show the image's own max and min, leaving valid stored limits working as they do today.

In manual mode the handler converts `temp_range_max` and `temp_range_min` from unit 0 to the bitmap's unit and assigns both straight to `maxTempNew` and `minTempNew`. Nothing compares the two. If the stored max is at or below the stored min, the hot bar still receives the pair as its range, with both indicator flags set to true. A bar whose top lies below its bottom, or whose ends coincide, cannot describe a scale. The panel passes in only a mode id, so the limits have to be judged here.

The file already has a sensible substitute: the scale values start from the image's own max and min, and `maxTempNew` and `minTempNew` hold those, in the bitmap's unit, until manual mode overwrites them. So I convert the limits into two locals first and take them over only when the max is strictly above the min. Swapping a reversed pair is the other option, but it does nothing for equal limits and guesses at what was meant. I also leave the stored limits alone, since the comment next to this code says the original data is not to be changed.

Take an image with max 36.5 and min 21.0, with every unit being type 0 so that the conversion should leave the numbers alone. Stored limits of max 20 and min 40 give the bar a range of 20 down to 40 today; with the check it gets 36.5 and 21.0. Limits of 0 and 0 give an empty range today and the same 36.5 and 21.0 afterwards. Limits of 40 and 20 give 40 and 20 both before and after.

Writing the test as "max greater than min" also covers NaN, because that comparison is then false and the image values stay. Comparing after the conversion means I judge the numbers that are really about to be used. An image with one uniform temperature still yields equal ends on the fallback, and I accept that, as there is no better range to offer. Tests should pin down reversed, equal, NaN and valid limits, and that the stored limits are untouched afterwards. The header comment says manual mode always takes its range from the stored limits, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Applies a colour scale mode chosen in the menu: it records the mode in the bitmap state, sets
  * the hot bar's indicator mode and limits, and refreshes the image. The scale values start from
  * the image's own max and min temperatures, and only manual mode takes its range from the stored
- * limits. All four values are converted to the display unit before they reach the hot bar.
+ * limits, provided the stored max lies above the stored min. Otherwise manual mode keeps the
+ * image's range too. All four values are converted to the display unit before they reach the hot
+ * bar.
  */
 package com.mitezo.uti260t.record.edit;
 
@@ -70,8 +72,15 @@
                 // Manual mode converts the stored range limits from unit 0 to the bitmap's unit,
                 // so the step below can convert them like the other values. The up and down scale
                 // values still hold the image max and min.
-                maxTempNew = (float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_max, 0, mBmp_ExtInf.mHotUnitBean.type);
-                minTempNew = (float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_min, 0, mBmp_ExtInf.mHotUnitBean.type);
+                float rangeMax = (float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_max, 0, mBmp_ExtInf.mHotUnitBean.type);
+                float rangeMin = (float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_min, 0, mBmp_ExtInf.mHotUnitBean.type);
+                // Reversed, equal or NaN limits give the bar no usable span. The range then stays
+                // at the image max and min, which maxTempNew and minTempNew already hold in the
+                // bitmap's unit.
+                if (rangeMax > rangeMin) {
+                    maxTempNew = rangeMax;
+                    minTempNew = rangeMin;
+                }
                 //不改变原始数据，
 
                 Log.e("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange>" + maxTempNew + "_" + minTempNew + "_" + mBmp_ExtInf.mHotUnitBean.type + "_" + mBmp_ExtInf.mHotUnitBean_Display.type);
